Time values in lists such as the message list are shown only as a full "yyyy-MM-dd HH:mm:ss" stamp, so a message from a minute ago looks the same as one from last year. The user has to read the whole stamp to judge how recent it is. TimeUtils should be able to describe a past millisecond time relative to now: "刚刚" within a minute, "N分钟前" within an hour, "今天 HH:mm" and "昨天 HH:mm" for the last two calendar days, "MM-dd HH:mm" within the current year, and the full stamp otherwise. All existing methods must keep their present results.

Today the class can turn a millisecond time into the default "yyyy-MM-dd HH:mm:ss" string in two ways, millis2String and getDateToString. It can also say whether a stored default-format string falls on today, and it can compute raw spans with getTimeSpan and getDuration. The message list feeds the last message's timestamp, multiplied by 1000, into getDateToString, so every row carries a nineteen-character absolute stamp. Nothing in the class turns a time into the short, relative wording a feed or chat list normally uses. A caller who wants that has to rebuild the same-day logic and the formatting on its own.

The pieces are already half here. isToday(String) compares YEAR and DAY_OF_YEAR of two Calendar instances, and dateYearMonthDay formats a Date with any pattern through its own SimpleDateFormat. What is missing is one entry point that takes a millisecond time and picks the right wording. I want the day comparison to live in one place, so the new code and isToday(String) cannot drift apart.

The plan is a public formatter taking the time in milliseconds, plus an overload that also takes the current time. The one-argument form passes System.currentTimeMillis(). The two-argument form does the work, so a test can fix "now" rather than depend on the wall clock. Two private helpers sit at the end of the class. One, toCalendar, builds a Calendar from millis. The other, isSameDay, compares YEAR and DAY_OF_YEAR. isToday(String) keeps parsing exactly as before and now returns isSameDay(day, now). Its comment about matching by year plus day of year in the default time zone stays true. Both Calendars still come from Calendar.getInstance(), so the zone is still the default one.

The ladder of cases goes like this, with span = now minus time. If span is negative, the time lies in the future and I return millis2String, which is the present output. I do not want to invent "in N minutes" wording nobody asked for. If span is below one minute, the result is "刚刚". If it is below one hour, the result is span divided by a minute, truncated, plus "分钟前". Otherwise I compare calendar days: the same day gives "今天 " plus HH:mm, and the day before gives "昨天 " plus HH:mm. The same year gives "MM-dd HH:mm", and anything older falls back to the full default pattern. The minute and hour bounds are strict less-than checks on millisecond constants I define beside DEFAULT_PATTERN. So exactly 60 000 ms already reads "1分钟前", and exactly 3 600 000 ms moves on to the day checks.

Here is one worked example. Take now as 2024-05-10 12:00:00 and a time 90 seconds earlier. Today getDateToString gives "2024-05-10 11:58:30". The new formatter gives 90 000 / 60 000 = 1, so "1分钟前". Second, a time of 2024-05-09 23:30:00 against the same now is 12.5 hours back. It is not the same day, but it matches after shifting now back one day, so it reads "昨天 23:30" instead of "2024-05-09 23:30:00".

The yesterday check is the subtle part. Subtracting 24 hours from now and comparing would be wrong across midnight, and around daylight-saving changes in zones that have them. Instead I take the Calendar for now and call add(Calendar.DAY_OF_YEAR, -1), which Calendar rolls correctly into the previous year. With now at 00:30 on January 1 and a time at 23:00 on December 31, the span is 1.5 hours. That fails the minute and hour checks and is not the same day. The shifted now lands on December 31 of the prior year, so the result is "昨天 23:00". Because that add mutates the Calendar, I read the current year into a local before shifting. Otherwise the later same-year test would use the wrong year on January 1.

I considered using getTimeSpan with TimeConstants units for the thresholds, since the class already leans on that annotation. getTimeSpan takes an absolute value, though, so it would hide whether the time is in the past or the future, and that is exactly the first branch I need. It also only gives truncated whole units. A plain subtraction against two local millisecond constants is clearer and needs nothing from outside the class. For the formatted tails I reuse dateYearMonthDay with new Date(millis) and millis2String. The new output then goes through the same per-call SimpleDateFormat in the default locale as everything else, which keeps the header comment's thread-safety statement accurate.

Nothing existing changes behaviour. date2String, millis2String, getDateToString, string2Date, dateYearMonthDay, getTimeSpan and getDuration are untouched. isToday(String) returns the same boolean for every input: the comparison it delegates to is the same two equality checks, and a null or malformed string still throws inside the try and ends up as false. Callers keep what they get today. Adopting the relative text in the message list is a separate step for that adapter and is not part of this class.

The new output strings are Chinese literals, matching the existing Chinese javadoc and the "yyyy年MM月dd日" patterns used elsewhere in the program. They are display text only. Nothing is stored or sent to a server in this form, so no saved format is affected. The header comment and the class javadoc get a short mention of the relative description so they still describe everything the class does.

A test should fix now through the two-argument overload and pin each boundary. Times 59 999 ms and 60 000 ms back should give "刚刚" and "1分钟前". Times 3 599 999 ms and 3 600 000 ms back should give "59分钟前" and then the day wording. A time one millisecond in the future should give the full stamp. The January 1 to December 31 case should give "昨天", and a time two days back inside the same year should give the "MM-dd HH:mm" form. A time in an earlier year, more than one day back, should give the full default stamp. One more case should confirm that isToday(String) still returns true for the current time formatted with DEFAULT_PATTERN, and false for null and for garbage.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond times and Date values as strings, parses strings back, checks for today and
- * computes time differences. Apart from the overload that takes a formatter, each method creates
+ * Formats millisecond times and Date values as strings, parses strings back, checks for today,
+ * computes time differences and describes a past time relative to now ("刚刚", "N分钟前",
+ * "今天 HH:mm", "昨天 HH:mm", ...). Apart from the overload that takes a formatter, each method creates
  * its own SimpleDateFormat in the default locale, so no formatter instance is shared between calls
  * or threads.
  */
@@ -12,10 +13,14 @@
 import java.util.Locale;
 
 /**
- * 时间格式化与时间差
+ * 时间格式化、时间差与相对时间描述
  */
 public class TimeUtils {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static String date2String(Date date) {
         return date2String(date, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
@@ -43,8 +48,7 @@
             Calendar day = Calendar.getInstance();
             day.setTime(date);
             Calendar now = Calendar.getInstance();
-            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            return isSameDay(day, now);
         } catch (Exception e) {
             return false;
         }
@@ -57,6 +61,45 @@
         // The order of the two times does not matter, and integer division truncates: 1500 and
         // 4000 with unit 1000 give 2500 / 1000 = 2.
         return Math.abs(millis1 - millis2) / unit;
+    }
+
+    /**
+     * 毫秒时间相对当前时间的描述，如“刚刚”、“5分钟前”、“今天 08:30”、“昨天 21:15”
+     */
+    public static String getFriendlyTimeSpan(long millis) {
+        return getFriendlyTimeSpan(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒时间相对 nowMillis 的描述；晚于 nowMillis 或早于今年时按默认格式显示
+     */
+    public static String getFriendlyTimeSpan(long millis, long nowMillis) {
+        long span = nowMillis - millis;
+        if (span < 0) {
+            return millis2String(millis);
+        }
+        if (span < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟前";
+        }
+        Date date = new Date(millis);
+        Calendar time = toCalendar(millis);
+        Calendar now = toCalendar(nowMillis);
+        int nowYear = now.get(Calendar.YEAR);
+        if (isSameDay(time, now)) {
+            return "今天 " + dateYearMonthDay(date, HOUR_MINUTE_PATTERN);
+        }
+        // Shift by calendar day, not by 24 hours, so midnight and year boundaries are handled.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, now)) {
+            return "昨天 " + dateYearMonthDay(date, HOUR_MINUTE_PATTERN);
+        }
+        if (time.get(Calendar.YEAR) == nowYear) {
+            return dateYearMonthDay(date, MONTH_DAY_PATTERN);
+        }
+        return millis2String(millis);
     }
 
     /**
@@ -102,4 +145,15 @@
     public static String getDateToString(long millis) {
         return date2String(new Date(millis));
     }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
